When a user is reading an order's detail and a refresh of that same order fails, the page switches to the error state, although the detail loaded earlier is still held in memory. One network hiccup therefore takes away information the user already had.

Keep the loaded detail on the page when a repeat fetch of the same order fails, and still show the error toast. The screen must also be able to tell that the detail it shows may be out of date. If there is no detail for the requested order, the error state should appear as it does now.

Today `handleError` treats every failure alike: it clears `isLoading`, sets `pageState` to `PageState.Error` and shows the toast. It never asks whether `orderDetailState` already holds a usable detail. A first load that fails and a refresh that fails therefore end in the same place, although in the second case nothing on the page has become unusable.

This matters because repeat fetches are routine for this screen. `loadOrderDetail` is both the initial load and the pull-to-refresh action, and a start observer calls `getOrderDetail` directly. Someone who comes back to the screen with a weak connection can probably lose a page they were reading without having asked for anything.

The view model cannot simply check whether `orderDetailState` is filled. It starts as an empty `OrderDetail()`, so it is never null, and it can hold the detail of an order other than the one just requested. What is missing is the id of the order the held detail belongs to. I will keep that in a private nullable `loadedOrderId`. Nullable is important here, because `orderId` starts at 0, and a default of 0 would make a failed request for id 0 look like a refresh of something already loaded.

Testing whether `pageState` is currently `Content` would be a smaller change, but it gives the wrong answer when the order changes. With order 7 on the page and a failed request for order 9, `pageState` is still `Content`, so order 7 would stay up as though it were the answer for 9. Comparing ids avoids that. The id also has to be the one the request was made with. `orderId` is a mutable property and the result arrives later, so I will copy it into a local `requestedId` at the top of `getOrderDetail` and use that copy for the request and in both handlers.

Keeping old data without a sign would be a weakness of its own. The toast disappears, and an order's status may have moved on since the last good response. So I want a public Compose state, `isDetailOutdated`, next to `orderDetailState`. It becomes true when a failure leaves a held detail on the page, and false on success, on an empty result, or on a failure with nothing to keep. It deliberately stays true while a retry is running, because the detail is still old until a response arrives. Existing readers of the view model do not have to use it, and showing a hint on the screen can follow separately.

Take order 7, loaded successfully, followed by a refresh that fails. Under the present lines `pageState` goes from `Content` to `Error`. Under the new ones `loadedOrderId` is 7 and `requestedId` is 7, so `pageState` is `Content`, `isDetailOutdated` is true and the toast still appears. If order 9 is requested next and fails, 7 does not equal 9, so the result is `Error` with the flag false, which is the page state it gives today.

The empty result needs care. A null payload sets `PageState.Empty` but leaves the previous `orderDetailState` in place. If `loadedOrderId` survived that, a later failure would bring back a detail the server has just stopped returning. Clearing `loadedOrderId` in that branch means a load, then an empty response, then a failure ends in `Error`, as it does now. The comment there has to explain this, and the header comment, which says an error always gives `Error`, must be corrected too.

I am leaving overlapping requests for different orders as they are. If a request for order 7 fails after order 9 has loaded, the ids differ and the page still goes to `Error`, as it does today. Dropping late results is a separate decision that also affects `isLoading`. The new field needs no locking, since results are delivered on the main thread, where the other state is written.

Tests should pin down five sequences: a first failure gives `Error` with the flag false; success then failure for the same id gives `Content`, the same detail and the flag true; a further success clears the flag; success for one id then failure for another gives `Error`; and success, empty, failure gives `Error`. In each of them `isLoading` should be false once the response has been handled.

@@ -2,8 +2,9 @@
  * Holds Compose state for one order detail screen and fills it from a single network request. A
  * caller sets orderId, either directly or through loadOrderDetail, and then getOrderDetail fetches
  * on the IO scheduler and delivers the result on the main thread, where the state is written. A
- * non-null payload is stored and pageState becomes Content; a null payload gives Empty, and an
- * error gives Error plus a toast. isLoading is cleared in all three cases.
+ * non-null payload is stored and pageState becomes Content; a null payload gives Empty. An error
+ * shows a toast and gives Error, unless the detail of the requested order is already held: then
+ * pageState is Content and isDetailOutdated is raised. isLoading is cleared in all cases.
  */
 package com.ralronex.listener.ui.order
 
@@ -28,6 +29,16 @@
      */
     val pageState = mutableStateOf<PageState>(PageState.Loading)
     val orderDetailState = mutableStateOf(OrderDetail())
+
+    /**
+     * True when the last fetch failed and the page still shows the detail from an earlier one. It
+     * stays true during a retry, until a response arrives.
+     */
+    val isDetailOutdated = mutableStateOf(false)
+
+    /** Id of the order that orderDetailState belongs to, or null if there is no detail to show. */
+    private var loadedOrderId: Int? = null
+
     fun currentOrderDetail() = orderDetailState.value
 
     /** Shows the loading indicator and fetches the given order's detail. */
@@ -38,13 +49,25 @@
     }
 
     /**
+     * Picks the page after a failed fetch. A detail already loaded for the same order stays on
+     * screen and is marked as outdated; without one the error page is shown.
+     */
+    private fun showFailure(requestedId: Int) {
+        val hasDetail = loadedOrderId == requestedId
+        isDetailOutdated.value = hasDetail
+        pageState.value = if (hasDetail) PageState.Content else PageState.Error
+    }
+
+    /**
      * Reads orderId when it is called, so set the id first; this method does not raise isLoading
-     * itself.
+     * itself. If the fetch fails, a detail already loaded for that id is kept.
      */
     fun getOrderDetail() {
+        // orderId may change before the response arrives.
+        val requestedId = orderId
         ApiUtil.getInstance()
             .createServerApi(ListenerApi::class.java)
-            .getOrderDetail(orderId)
+            .getOrderDetail(requestedId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
             }
@@ -55,7 +78,7 @@
                 object : CommonSubscriber<BaseEntity<OrderDetail>?>() {
                     override fun handleError(apiException: ApiException) {
                         isLoading.value = false
-                        pageState.value = PageState.Error
+                        showFailure(requestedId)
                         ToastUtil.showToast(0, apiException.errorMsg)
                     }
 
@@ -63,12 +86,17 @@
                         isLoading.value = false
                         val detail = data?.data
                         // A null wrapper or null inner data counts as empty, and the previous
-                        // orderDetailState is kept.
+                        // orderDetailState is kept. It no longer counts as loaded, so a later
+                        // failure shows the error page instead of bringing it back.
                         if (detail == null) {
+                            loadedOrderId = null
+                            isDetailOutdated.value = false
                             pageState.value = PageState.Empty
                             return
                         }
                         orderDetailState.value = detail
+                        loadedOrderId = requestedId
+                        isDetailOutdated.value = false
                         pageState.value = PageState.Content
                     }
                 },
